The consult end points that end in a slash expect the caller to glue a coupon code, image name, thread id or voice call id straight onto the constant. That only gives a correct path when the value contains plain characters: a space makes the path malformed, and a slash splits the value into two segments. Callers should be able to get a ready path for each of these four end points with the value safely kept as one segment. Existing constants must keep their values.

The class offers only string constants, and the comment on CONSULT_COUPON_ENDPOINT spells out the convention: it ends in a slash, like GET_IMAGE and GET_VOICE_CALLS, so a code appended directly forms one more path segment. That holds for a value made of letters and digits, but nothing enforces it. A coupon code is probably typed by a person, so it is the value most likely to carry a space or punctuation. As it stands, each caller has to know that the value needs escaping and has to pick the right way to do it.

Two inputs show the gap. With the code SAVE 10, concatenation onto "/coupons/" gives /coupons/SAVE 10, which contains a raw space and is not a valid URL path. With A/B+5 it gives /coupons/A/B+5, which is two segments after coupons instead of one. With the new method the first becomes /coupons/SAVE%2010 and the second /coupons/A%2FB%2B5. A plain code such as SAVE10 gives /coupons/SAVE10 either way, so moving a caller over changes nothing for ordinary values.

I want one small method per slash-terminated end point, all going through a single private helper. A single public method taking any end point plus a value would be shorter, but it would also accept constants without a trailing slash, such as USERS_INIT, and silently run the value into the last segment. Named methods make that mistake impossible and read clearly at the call site. The constants themselves stay exactly as they are, because other code probably concatenates onto them already and must keep working.

For the escaping I use URLEncoder from the standard library, so the class gains no dependency. It is meant for form data, and the one difference that matters here is that it writes a space as a plus sign, which in a path is a literal plus. Replacing + with %20 afterwards is safe, because a real plus in the input has already become %2B by then. I use the overload that takes the charset name, since the one taking a Charset is newer and may not exist on the platform level the app supports. The price is a checked UnsupportedEncodingException; every Java platform has to support UTF-8, so I wrap it in an IllegalStateException and spare callers a pointless catch.

Some cases deserve a word. An empty value still gives the bare end point, just as concatenation does, and I see no reason to invent a rule for that here. A null value fails inside the encoder instead of producing a path that ends in the word null. The methods expect a raw value: one that is already escaped would have its percent signs escaped again, so SAVE%2010 would turn into SAVE%252010. Before a call site moves over, it has to be checked that neither it nor the HTTP layer encodes the path a second time.

The coupon comment needs rewording, since it presents direct appending as sufficient, and the header should mention that the class now also builds paths. A test should pin down a plain id, a space becoming %20, a slash becoming %2F, a plus becoming %2B and a non-ASCII letter such as é becoming %C3%A9. It should also run each of the four methods once, so that a method wired to the wrong constant is caught.

@@ -1,9 +1,13 @@
 /*
  * Collects URL path fragments for the consult module's network calls as string constants; nothing
  * here joins them to a host. Most are one segment with a leading slash, while the reviews path
- * spans several segments and ends in .json.
+ * spans several segments and ends in .json. The static methods append one percent-encoded value to
+ * the end points that end in a slash.
  */
 package com.priridex.fabric.module.consult.misc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ConsultEndPoints {
 
@@ -32,7 +36,8 @@
     public static final String GET_CONSENT_STATUS_ENDPOINT = "/user/consent";
     /**
      * Like GET_IMAGE and GET_VOICE_CALLS, this ends in a slash, so a code appended directly forms
-     * one more path segment.
+     * one more path segment, provided it has no characters that need encoding. couponPath takes
+     * any code.
      */
     public static final String CONSULT_COUPON_ENDPOINT = "/coupons/";
 
@@ -50,4 +55,32 @@
     public static final String ALLOCATE_DOCTOR = "/allocate_doctor";
     public static final String FIREBASE_CUSTOM_TOKEN = "/firebase/custom_token";
     public static final String GET_IS_TRANSACTION_POSSIBLE = "/is_transaction_possible";
+
+    public static String privateThreadPath(String threadId) {
+        return appendSegment(GET_PRIVATE_THREAD, threadId);
+    }
+
+    public static String imagePath(String image) {
+        return appendSegment(GET_IMAGE, image);
+    }
+
+    public static String couponPath(String code) {
+        return appendSegment(CONSULT_COUPON_ENDPOINT, code);
+    }
+
+    public static String voiceCallPath(String callId) {
+        return appendSegment(GET_VOICE_CALLS, callId);
+    }
+
+    /**
+     * Appends the raw value as a single segment. URLEncoder writes a space as a plus sign, which
+     * is a literal plus in a path, so it is turned into %20; a real plus is already %2B by then.
+     */
+    private static String appendSegment(String endPoint, String value) {
+        try {
+            return endPoint + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
